Changing the city in the profile reaches the server, but the new province and city are never saved on the device. Every other field is written to local preferences once the server accepts it, so the next read shows the new value. For the city, anything that reads the stored values keeps showing the old place until a full profile reload.

A successful city update should store both the province and the city locally, the same way the other fields are stored. A city update that carries no city should not wipe a city that was already stored.

The utility has one job. It sends a single changed profile field to the server. When the server accepts it, it writes that field into preferences and then posts an `UpdataInfoEvent` with the same integer code. The request side handles six codes: `HEAD_URL`, `USERNAME`, `USERSEX`, `BIRTHDAY`, `CITY` and `SKIN`. The storage side, `saveInfo`, handles only five. Its if-chain goes from `BIRTHDAY` straight to `SKIN` and has no `CITY` branch. So a successful city change stores nothing locally.

The `CITY` case is built differently from the others, and I think that is why it was missed. For every other code the single `value` string becomes one request entry. For `CITY`, `value` is sent as `province` and the extra `city` argument is sent as `city`. `saveInfo` only receives `context`, `witch` and `value`. Even if someone had added a `CITY` branch there, the city half would not have been available to it.

The user information screen sends the city update with two area ids: the first as the value and the second as the city. It also listens for the `CITY` event afterwards. That screen probably updates its own label from the selection it already holds, which would hide the gap on that screen. Any later read of preferences would still get stale data, or nothing at all. That breaks what the class comment promises: 提交修改用户信息，成功后将修改之后的值存入本地.

Here is an example. A call with `witch == CITY`, value "110000" and city "110100" currently sends a map with appUserId, isNeedImprove "0", province "110000" and city "110100". On success it dismisses the dialog and calls `saveInfo`, which matches no branch and returns. Then it posts the event. Preferences still hold whatever province and city were there before, possibly none. After the change, the same call leaves "110000" under the preference key `province` and "110100" under `city`. This happens before the event is posted, so a subscriber that re-reads preferences sees the new place.

For the storage keys I use the request keys, as every other branch already does: `icoImage`, `userName`, `userSex`, `birthDay` and `exclusiveSkin` are the same strings in both chains. The header comment even says the code picks both keys. Keeping `province` and `city` in line with that means no new naming scheme. These are new preference entries, so nothing already stored changes meaning. Whether other screens already read those keys after a full profile load still has to be checked. If they do, this fills them in more promptly; if not, nothing breaks.

To get the city into `saveInfo`, the simplest route is to widen its private signature with a `city` parameter and pass it from `onSuccess`. `saveInfo` is private, so no caller outside the class is affected. The five-argument `submitData` currently takes `city` as a plain, non-final parameter. It is now captured by the anonymous `ObjectHttpCallBack`, so I mark it `final`. That matches `dialog`, `context`, `witch` and `value` beside it, and reads correctly however the project's Java level treats captured locals. Marking a parameter final changes nothing for callers.

I considered folding the two if-chains into one shared lookup from code to key. That would tidy the duplication, but `CITY` maps to two keys and draws on two arguments, so a simple lookup would need a special case anyway. It would also rewrite the request side, which works today and which I have no reason to touch. Adding one branch to `saveInfo` keeps the change to the missing behaviour.

There is one edge case. The four-argument overload passes `null` as the city, and nothing stops someone from calling it with `CITY`. The request map would then carry a null city, as it already does today; I leave the request side as it is. For storage, writing null into the `city` preference would probably clear a good stored city because of an incomplete call. So the new branch always stores the province, but stores the city only when it is non-null. With `CITY`, value "310000" and no city, `province` becomes "310000" and the stored `city` keeps its previous value. That is a judgment call. The other option is to store nothing for a half-filled city update. But the server did accept the province, and the local copy should follow what the server holds for that field.

Nothing else about the flow moves. The dialog is still dismissed first on success. Saving still comes before the event is posted, and the event still carries only `witch`. Failure still only dismisses the dialog and stores nothing. The order of the `CITY` branch in `saveInfo` does not matter for behaviour because the codes are exclusive. I place it between `BIRTHDAY` and `SKIN` so both chains read in the same order.

Several comments need to change so they stay true. The file header says that on success the utility stores "that field". I add that for `CITY` both halves are stored. The four-argument overload's doc says only the `CITY` code reads the city argument. That is still true, but it should now say that a null city leaves the stored city as it was. The five-argument doc describes only the request contents, so I add a sentence on what gets stored for `CITY`. The comment in `onSuccess` about saving before posting stays accurate as it is.

A test should pin down three cases, with `PreferencesUtils` and the volley manager replaced by fakes. First, a successful `CITY` submission with both arguments stores both keys before the event fires. Second, a successful `CITY` submission with a null city stores the province and leaves an existing `city` entry untouched. Third, a failed `CITY` submission stores neither. A regression check for one of the single-key codes, say `USERNAME` with "abc", should confirm that `userName` is still written and that no `province` or `city` entry appears.

@@ -1,6 +1,7 @@
 /*
  * Sends one changed profile field to the server. On success it stores that field in preferences
- * and posts an UpdataInfoEvent carrying the same code. Callers pass a loading dialog, which is
+ * (for CITY both the province and the city) and posts an UpdataInfoEvent carrying the same code.
+ * Callers pass a loading dialog, which is
  * shown before the request and dismissed on either outcome. The integer code picks both the
  * request key and the preference key.
  */
@@ -40,7 +41,8 @@
 
 
     /**
-     * Passes a null city; only the CITY code reads that argument.
+     * Passes a null city; only the CITY code reads that argument. For CITY the province is still
+     * stored on success, while the stored city is left as it was.
      */
     public static void submitData(final LoadingDialog dialog, final Context context, final int witch, final String value){
         submitData(dialog, context, witch, value, null);
@@ -48,9 +50,10 @@
 
     /**
      * Every request carries appUserId and isNeedImprove "0". A code matching no branch sends just
-     * those two entries.
+     * those two entries. On success a CITY update stores value under "province" and city under
+     * "city"; a null city does not overwrite the stored city.
      */
-    public static void submitData(final LoadingDialog dialog, final Context context, final int witch, final String value, String city){
+    public static void submitData(final LoadingDialog dialog, final Context context, final int witch, final String value, final String city){
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("appUserId", PreferencesUtils.getString(context,"appUserId"));
@@ -82,7 +85,7 @@
                         // Saving happens before posting, so subscribers that re-read preferences,
                         // like MyFragment, see the new value.
                         dialog.dismiss();
-                        saveInfo(context, witch, value);
+                        saveInfo(context, witch, value, city);
                         UpdataInfoEvent event = new UpdataInfoEvent();
                         event.witch = witch;
                         BusProvider.getBus().post(event);
@@ -96,7 +99,7 @@
         );
     }
 
-    private static void saveInfo(Context context,int witch ,String value){
+    private static void saveInfo(Context context,int witch ,String value ,String city){
         if(witch == HEAD_URL)
             PreferencesUtils.putString(context,"icoImage",value);
         else if(witch == USERNAME)
@@ -105,6 +108,13 @@
             PreferencesUtils.putString(context,"userSex",value);
         else if(witch == BIRTHDAY)
             PreferencesUtils.putString(context,"birthDay",value);
+        else if(witch == CITY)
+        {
+            // Same keys as the request; keep a stored city when none was sent.
+            PreferencesUtils.putString(context,"province",value);
+            if(city != null)
+                PreferencesUtils.putString(context,"city",city);
+        }
         else if(witch == SKIN)
             PreferencesUtils.putString(context,"exclusiveSkin",value);
     }
